The events page's top bar shows a title and a back button and nothing else. The root's bar reacts to scrolling, takes its own colours, and offers search and settings. A page using the events bar can have none of that, nor choose the weight of its title, without building its own bar.

Let callers of the events bar optionally set the scroll behaviour, colours and title weight, and show search and settings buttons that look and read like the root's. A button without a click handler must not appear. Existing calls with a title, an optional modifier and a back handler must compile and look as they do now.

`TopAppBarWithBackAndTitle` accepts `title`, `modifier` and `onBackClick`, and the `TopAppBar` it builds receives only a title, a modifier and a navigation icon. The library therefore uses its own defaults for everything else: no actions, the theme's colours and no scroll behaviour. The root's bar passes `colors` and `scrollBehavior` through and has two action buttons. The difference is purely one of missing parameters, since both bars rest on Material 3 components that already support all of this.

The awkward part is the signature. `onBackClick` is the last parameter, so callers can write it as a trailing lambda, and it is also the third positional parameter. If I put defaulted parameters before it, a call such as `TopAppBarWithBackAndTitle(title, modifier, onBack)` stops compiling, because the third argument no longer lines up. If I put them after it, a trailing lambda binds to the new last parameter instead. Neither place is safe for every call that is valid today.

So I keep the present signature and add an overload with the extra options, to which the short form delegates. In the overload, `scrollBehavior` is nullable but has no default. That makes resolution unambiguous: a call that does not mention a scroll behaviour can only match the short form, and the delegating call, which passes `scrollBehavior = null` by name, can only match the long one, so it cannot recurse into itself. The cost is that a page wanting only a search button has to write `scrollBehavior = null`, which I find acceptable. `onBackClick` stays last in the overload too, so the trailing lambda reads the same in both forms.

The remaining options have defaults that reproduce the present bar. `titleWeight` defaults to null, which `Text` treats as no explicit weight. `colors` defaults to `TopAppBarDefaults.topAppBarColors()`, the theme colours the library bar uses when it is given none. `onSearchClick` and `onSettingsClick` default to null, and a null handler means that the button is left out altogether. I prefer that to a disabled button, because a page that has no search has no reason to hint at one.

I considered a generic slot, a composable lambda for the actions, instead of two callbacks. It would be more flexible, but each page would then build its own search and settings icons, and their descriptions could drift from the root's. The root's bar already models these actions as plain click handlers, so I follow it. To keep the buttons identical I move each into a small private composable, `SearchAction` and `SettingsAction`, and both bars call them. For the root nothing changes in what is shown: the same icons in the same order, with "Search" and the caller's `settingsContentDescription` as descriptions.

The settings button needs a description for screen readers. The root's bar uses the string its caller supplies. In the new overload that string is optional and defaults to "Settings", so a page that passes only `onSettingsClick` still gets a labelled button. The literal is in keeping with "Back" and "Search", which are also written in place. A page with a translated text can pass it, and the value has no effect while `onSettingsClick` is null.

Take a call with the title "Festival" and a back handler only. Today it yields the back arrow, the title in the default weight and no actions. Under the new code the short form forwards `scrollBehavior = null`, both action handlers are null, the weight is null and the colours are the theme's, so the result is the same bar. Now take the title "Tonight" with a scroll behaviour, `FontWeight.Bold` and a search handler. Today that call does not compile, since the parameters do not exist. With the overload it gives a bold title, the back arrow and a single "Search" button, with no settings icon, and the bar follows the scroll state it is given.

One limit is worth stating in the KDoc. Passing a `scrollBehavior` to the bar is only half of the wiring, because the page must also attach its `nestedScrollConnection` to the scrolling content. The bar cannot do that for the page, as it does not own the content. Without it the bar simply stays as it is at rest, which is easily mistaken for a fault in the bar.

A Compose UI test should pin down that the short form shows "Back" and the title and no node described as "Search" or "Settings". For the overload it should check each handler on its own, then both together with search before settings, and that a click reaches the right callback. It is also worth compiling one call with a trailing lambda and one with three positional arguments, because those two forms are the reason for the overload. For the root's bar, a check that both buttons still carry their descriptions covers the shared composables.

@@ -53,12 +53,24 @@
             IconButton(onClick = onNavigationClick) { Icon(Icons.Filled.Menu, contentDescription = "Menu") }
         },
         actions = {
-            IconButton(onClick = onSearchClick) { Icon(Icons.Filled.Search, contentDescription = "Search") }
-            IconButton(onClick = onSettingsClick) { Icon(Icons.Filled.Settings, contentDescription = settingsContentDescription) }
+            SearchAction(onClick = onSearchClick)
+            SettingsAction(onClick = onSettingsClick, contentDescription = settingsContentDescription)
         },
         colors = colors,
         scrollBehavior = scrollBehavior,
     )
+}
+
+/** The search button of the root's and the events page's top bars. */
+@Composable
+private fun SearchAction(onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Search, contentDescription = "Search") }
+}
+
+/** The settings button of the root's and the events page's top bars, described as [contentDescription]. */
+@Composable
+private fun SettingsAction(onClick: () -> Unit, contentDescription: String) {
+    IconButton(onClick = onClick) { Icon(Icons.Filled.Settings, contentDescription = contentDescription) }
 }
 
 /** The top bar's colours over [containerColor], the others the theme's. */
@@ -72,13 +84,45 @@
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TopAppBarWithBackAndTitle(title: String, modifier: Modifier = Modifier, onBackClick: () -> Unit) {
+    TopAppBarWithBackAndTitle(
+        title = title,
+        modifier = modifier,
+        scrollBehavior = null,
+        onBackClick = onBackClick,
+    )
+}
+
+/**
+ * The events page's top bar with the root bar's options: it follows [scrollBehavior], whose nestedScrollConnection
+ * the page attaches to its scrolling content, and shows the search ([onSearchClick]) and settings ([onSettingsClick],
+ * described as [settingsContentDescription]) buttons only when they have a handler.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun TopAppBarWithBackAndTitle(
+    title: String,
+    modifier: Modifier = Modifier,
+    scrollBehavior: TopAppBarScrollBehavior?,
+    titleWeight: FontWeight? = null,
+    colors: TopAppBarColors = TopAppBarDefaults.topAppBarColors(),
+    settingsContentDescription: String = "Settings",
+    onSearchClick: (() -> Unit)? = null,
+    onSettingsClick: (() -> Unit)? = null,
+    onBackClick: () -> Unit,
+) {
     androidx.compose.material3.TopAppBar(
-        title = { Text(text = title) },
+        title = { Text(text = title, fontWeight = titleWeight) },
         modifier = modifier,
         navigationIcon = {
             IconButton(onClick = onBackClick) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Back")
             }
         },
+        actions = {
+            if (onSearchClick != null) SearchAction(onClick = onSearchClick)
+            if (onSettingsClick != null) SettingsAction(onClick = onSettingsClick, contentDescription = settingsContentDescription)
+        },
+        colors = colors,
+        scrollBehavior = scrollBehavior,
     )
 }
